Each run of the calculator does work that cannot affect its result. When the leverage field is left blank, the empty text still goes through number parsing before the saved setting is tried. When the price is readable, the expanded state is rewritten even if its mark is already clear, and the same happens for repeated unreadable prices.

Recalculation should avoid this wasted work so it stays cheap when repeated. The chosen rate, the 50.0 fallback and the handling of a bad price must not change. Observers of the expanded state must still see every real change, but need not get a write that changes nothing.

This code is a hot path in the ordinary sense: MarginScreen constructs the calculator and invokes it on the spot, so everything in the body is paid for on each calculation. Most of what it does is needed. Two things are not: parsing leverage text that holds nothing, and writing an expanded state that is equal to the one already held.

The leverage part works as a chain. It hands input.leverage to CurrencyFormatter.parseDoubleOrNull, discards the result unless it is above zero, and only then does the same with the saved setting, ending at 50.0. The order is right and the second parse is already lazy. The waste is at the front: a blank field is probably a common state when someone relies on the saved value, yet it still takes a full trip through the parser. How costly that is depends on the parser, which I would have to check; if it signals bad text through a caught exception internally, blank text is its expensive case.

The state part is simpler. With a readable price, the code builds a UiState copy with false and calls updateState unconditionally. With an unreadable one it does the same with true. On a second run with the same outcome, the copy probably equals the current value, so the write carries no information. The state holder may well filter equal values itself, in which case the saving is only the call and its bookkeeping; if it does not, observers are also spared a pointless notification. I still have to make the copy in order to compare, because the copy call is the only way this code sets the mark, so I don't claim to save that allocation.

For leverage, I put the blank check and the above-zero check in one small private function that returns a plain Double, with 0.0 meaning there is nothing to use. That sentinel is safe because zero is already a rejected value, so it can never collide with a real rate. It also lets the fallback read as three short steps instead of two nullable variables and a nested run block. The parser's own nullable result stays, so I regard the primitive return as a tidy side benefit and not the point of the work.

The obvious alternative is to remember the last parsed setting. An instance field would achieve nothing, since a fresh calculator is created for each calculation, and a shared one would bring mutable state across coroutines for a modest gain. Skipping text that contains no number needs no state at all. I also considered moving the parsing onto the IO dispatcher together with RateTask, but that would alter the order in which completedState and the rate are settled, and it would only move the wasted work elsewhere.

Take a blank input.leverage with a saved leverage of "20". Today the parser is called twice, once for the blank text and once for "20", and rate is 20.0. Afterwards it is called once, for "20", and rate is still 20.0. With "-5" in the field and "20" saved, both versions parse both texts and arrive at 20.0, because a negative number is real text that has to be read before it can be rejected. With "25" in the field, both parse once and never read the setting.

Some edges deserve care. The acceptance test has to stay a greater-than comparison, so that NaN is refused as it is now. The shortcut must not be applied to the price: there a parser that turned blank into zero would let the calculation go on, whereas for leverage null and zero are both skipped, so only a positive answer for blank text could make a difference, and that would be absurd. A null saved leverage keeps its existing substitution before the check.

On the state side, the comparison depends on how UiState defines equality. If it compares by content, unchanged writes disappear; if it compares by identity, every copy differs and the write happens just as today, so the worst case is no gain. The write still passes null as the first argument, and it still happens before the early return for an unreadable price and before startCalculation for a readable one.

A test should count parser calls if that can be observed, and otherwise pin the results: blank, "0", "-5" and unreadable field text all fall through to the saved value, and to 50.0 when that is unusable too. For the expanded state, it should run an unreadable price twice and then a readable one twice, and check that the mark goes true and then false, with no extra notifications in between. The class comment should also mention both shortcuts, since a later reader could otherwise take the comparison for a leftover.

@@ -5,6 +5,9 @@
  * from the leverage values. Two totals are filled by RateTask on the IO dispatcher, a RefreshEvent
  * is emitted, and controller.calculate receives everything. completedState is true while this runs
  * and false after any exception.
+ *
+ * Each run skips work that cannot change the outcome: the expanded state is written only when the
+ * mark changes it, and blank leverage text is passed over without being parsed.
  */
 package unnamed
 
@@ -21,14 +24,10 @@
         val classState = settings
 
         val price = CurrencyFormatter.parseDoubleOrNull(input.price)
-        val stateFlow = controller.expandedState
 
-        if (price == null) {
-            stateFlow.updateState(null, UiState.copy(stateFlow.value, true))
-            return Unit
-        }
-
-        stateFlow.updateState(null, UiState.copy(stateFlow.value, false))
+        // The mark is true exactly when the price cannot be read.
+        markExpanded(price == null)
+        if (price == null) return Unit
 
         // If startCalculation still leaves calcJob null, the next line returns Unit without
         // calculating.
@@ -48,17 +47,12 @@
                 "100000" -> step = 1.0 * startValue
             }
 
-            // The rate comes from input.leverage, then settings.leverage, then 50.0. Zero, negative or
-            // unparseable values are skipped.
-            val currencyText = input.leverage
-            var parsedCurrency = CurrencyFormatter.parseDoubleOrNull(currencyText)
-            if (parsedCurrency == null || !(parsedCurrency > 0.0)) parsedCurrency = null
-            val rate = parsedCurrency ?: run {
-                val parsed = classState.leverage
-                var parsedFallback = CurrencyFormatter.parseDoubleOrNull(parsed ?: "")
-                if (parsedFallback == null || !(parsedFallback > 0.0)) parsedFallback = null
-                parsedFallback ?: 50.0
-            }
+            // The rate comes from input.leverage, then settings.leverage, then 50.0. Blank, zero,
+            // negative or unparseable values are skipped. The setting is read only when the input
+            // gives nothing to use.
+            var rate = positiveOrZero(input.leverage)
+            if (rate == 0.0) rate = positiveOrZero(classState.leverage ?: "")
+            if (rate == 0.0) rate = 50.0
 
             // RateTask fills both holders, and they are read only after withContext returns, so
             // calculate always sees the finished totals.
@@ -84,4 +78,25 @@
 
         return Unit
     }
+
+    // Sets the mark on the expanded state. The state is written only when the marked copy differs
+    // from the current value, so repeated runs with the same outcome do not write it again.
+    private fun markExpanded(unreadable: Boolean) {
+        val stateFlow = controller.expandedState
+        val current = stateFlow.value
+        val next = UiState.copy(current, unreadable)
+        if (next != current) {
+            stateFlow.updateState(null, next)
+        }
+    }
+
+    // Returns the number in text if it is above zero, and 0.0 if there is nothing to use. Blank
+    // text never reaches the parser.
+    private fun positiveOrZero(text: String): Double {
+        if (text.isBlank()) return 0.0
+
+        val parsed = CurrencyFormatter.parseDoubleOrNull(text)
+        // NaN fails this comparison, so it counts as nothing to use.
+        return if (parsed != null && parsed > 0.0) parsed else 0.0
+    }
 }
